When several RMON alarm rows are changed and applied together, the first row the device refuses ends the whole operation. Rows after it are never sent, and the error does not say which row failed, so the user has to work out what was applied.

Applying should carry on with the remaining rows and, at the end, raise one error giving how many row changes failed out of how many, with the index and reason for each failure. When only one row change is applied, its error should reach the caller exactly as it does now.

The send method walks the varbinds, closes a group whenever the last sub-identifier changes, and hands each closed group to applyChangeRmon. That method declares SnmpException, and neither the call inside the loop nor the one after it is guarded. The first row that throws therefore takes control straight out of the loop, and everything behind it in the list is dropped without being tried.

That is awkward because the rows do not depend on each other here. Each group gets its own call with its own index and its own list, and by its comment applyChangeRmon takes that one row out of service, changes it and activates it again. A bad value in one alarm is no reason to withhold a good value from the next. What the user gets today depends on where the bad row happens to sit: at the end, everything else is applied; at the start, nothing is.

The exception adds to the confusion. It comes out of the call for one row, but nothing in the loop attaches the row index, although preIndex is right there. With several rows pending, the user probably sees a bare device error and has to compare the table with the device to learn how far things went.

Take OIDs ending in .5, .7 and .9, where the device refuses row 7 with the message wrongValue. Under the present lines row 5 is applied, the call for row 7 throws, and row 9 is never sent; the caller receives wrongValue and nothing more. With the new behaviour rows 5 and 9 are both applied, and the caller receives "Failed to apply 1 of 3 row changes: entry 7: wrongValue". If row 9 is refused as well, the count becomes 2 of 3 and the second reason follows after a semicolon.

I put the catch in a thin wrapper around applyChangeRmon rather than inside it. The method keeps its contract of throwing when a row goes wrong, and whatever it does for a single row stays untouched. The wrapper only decides what a failure means for the rows that follow. Both call sites go through it, because the last group is sent after the loop; guarding just the loop call would let a failure in the final row escape alone and hide the ones collected earlier.

The failures go into a small private holder that counts the changes, counts the failures and builds the text. Loose local variables would also do, but two call sites would then have to update three or four of them in step. The holder is created per call to sendPdu and not kept in a field, so nothing from one apply can leak into the next. An alternative would be to check every row first and send only if all look valid, but only the device can really judge the values, so that would not remove the need for this.

A single row change deserves separate treatment. If both varbinds end in .5 and the row is refused, there is one change, and the holder rethrows the very exception it caught. There is no ambiguity about which row is meant, and a caller that inspects more than the message keeps what it has today. With two or more changes a new SnmpException is built from a string, so callers see a different message even if just one row fails. Any extra detail on the original objects is not carried over; whether something above reads such detail for multi-row applies still has to be checked.

The count is of row changes, not distinct rows, and the wording says so. Grouping works on consecutive varbinds, so a row index that returns after another one is a second change. A sequence .5, .7, .5 counts as three, and entry 5 can be named twice if both attempts fail. I leave the grouping as it is, since merging would alter the order in which things are sent.

There is one cost. If the device stops answering, the failure of one row no longer ends the run, and each remaining row is tried as well, so the user probably waits longer before seeing the error. I accept that: nothing in these lines tells a refused value from a lost connection, and guessing from message text would be fragile. Only SnmpException is collected; any other exception still leaves at once. EditHCAlarmTable extends this class, so it should pick up the same behaviour.

A test should pin down four cases with a stubbed send: a middle row failing while the rows on both sides are sent, the last row failing, two rows failing with both indexes and reasons in the message, and a lone row failing with the identical exception object coming out. A run in which every row succeeds must finish without an exception, and the empty pdu must still take the default path.

@@ -54,7 +54,10 @@
     }
   }
 
-  /** Groups the changed variables by row index and applies each row separately */
+  /**
+   * Groups the changed variables by row index and applies each row separately. A row that fails does
+   * not stop the rows after it; the failures are thrown together once every row has been tried.
+   */
   protected void sendPdu(SnmpPDU pdu) throws SnmpException {
     if (pdu.getVariables().size() > 0) {
       SnmpOID oid = pdu.getVariables().get(0).getOid();
@@ -62,6 +65,7 @@
       // Only the final sub-identifier is used as the row key.
       int preIndex = array[array.length-1];
       int index = preIndex;
+      RowFailures failures = new RowFailures();
       VarBindList vbl = new VarBindList();
       for(int i=0; i<pdu.getVariables().size(); i++) {
         SnmpOID o = pdu.getVariables().get(i).getOid();
@@ -71,7 +75,7 @@
         // row 5 with two varbinds and one for row 7 with one. A row index that appears again after
         // a different one gets a second call.
         if (index != preIndex) {
-          applyChangeRmon(pdu, preIndex, vbl);
+          tryChangeRmon(pdu, preIndex, vbl, failures);
           preIndex = index;
           vbl = new VarBindList();
         }    
@@ -79,7 +83,8 @@
         vbl.add(pdu.getVariables().get(i));
       }
       // Sends the final group, which the loop never flushes itself.
-      applyChangeRmon(pdu, index, vbl);        
+      tryChangeRmon(pdu, index, vbl, failures);
+      failures.report();
     }
     // Empty pdu: use the default handling
     else {
@@ -87,6 +92,52 @@
     }
   }
   
+  /** Collects the row changes that fail while the changes of one pdu are applied */
+  private static class RowFailures {
+    private int _changes = 0;
+    private int _failed = 0;
+    private SnmpException _last = null;
+    private StringBuilder _reasons = new StringBuilder();
+
+    /** Counts one row change, whether it fails later or not */
+    void addChange() {
+      _changes++;
+    }
+
+    void addFailure(int index, SnmpException ex) {
+      if (_failed > 0) {
+        _reasons.append("; ");
+      }
+      _reasons.append("entry ").append(index).append(": ").append(ex.getMessage());
+      _failed++;
+      _last = ex;
+    }
+
+    /** Throws one exception for all recorded failures, or returns if there are none */
+    void report() throws SnmpException {
+      if (_failed == 0) {
+        return;
+      }
+      // With a single change there is no doubt which row is meant, so the caller gets the
+      // original error.
+      if (_changes == 1) {
+        throw _last;
+      }
+      throw new SnmpException("Failed to apply "+_failed+" of "+_changes+" row changes: "+_reasons);
+    }
+  }
+
+  /** Applies one row and records a failure instead of passing it on, so the next row is still tried */
+  private void tryChangeRmon(SnmpPDU pdu, int index, VarBindList vbl, RowFailures failures) {
+    failures.addChange();
+    try {
+      applyChangeRmon(pdu, index, vbl);
+    }
+    catch (SnmpException ex) {
+      failures.addFailure(index, ex);
+    }
+  }
+
   /** Takes the row out of service, applies the changes and activates it again */
   private void applyChangeRmon(SnmpPDU pdu, int index, VarBindList vbl) throws SnmpException {
     SnmpPDU rowStatusPDU = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
